The auth-integrated whitelist from a policy is handed to the settings exactly as the policy delivers it. Administrators often type several host patterns into one field separated by commas, or leave stray spaces, blank rows and repeated patterns. Each of those becomes a literal entry today, so a line like "a, b" matches nothing and blank entries go into the settings.

The whitelist should be cleaned up when it is read: comma-separated patterns split apart, surrounding whitespace trimmed, and empty and duplicate entries dropped, keeping the administrator's order. An absent attribute must still mean "keep the current whitelist".

Right now `getAuthIntegratedWhitelist` looks up the `WHITELIST` attribute and returns `attribute.getAllStrings()` unchanged, or null when the attribute is missing. The caller passes the collection on to the web view settings. Nothing between the policy and the settings inspects the strings, so whatever form the administrator's console produced is what the matcher later compares against.

That is fragile for a field people type by hand. Host patterns cannot contain commas, so a value such as "*.corp.test, intranet.corp.test" can only mean two patterns. As it stands it is stored as one pattern that no host will ever match. A leading or trailing space has the same effect. An empty row becomes an empty pattern, and a pattern repeated across rows is stored twice. All of these are harmless to fix at the point where the policy is unwrapped. This class exists to turn policy attributes into values the settings can use, so that is the right place for it.

I don't want to change the null contract. The comment in the method says null means "keep the current whitelist", and the caller relies on that, so a missing attribute must still return null. I restructure the method into an early return for a null attribute. Then I read `getAllStrings()` into a local and normalise it. If `getAllStrings()` itself returns null, the method still returns null, as it effectively does today. I move the existing comment onto the early return so it stays accurate.

The normalisation goes into a private static helper so the public method stays a short unwrap like its neighbours. The helper walks the raw entries and skips null elements, which would otherwise throw on `split`. It splits each entry on a comma separator held in a constant next to `WHITELIST`, trims every part and keeps only non-empty results. A `LinkedHashSet` removes duplicates while preserving first-seen order. Order probably does not matter to the matcher, but keeping it makes the stored whitelist read the way the administrator wrote it, which helps anyone comparing settings with the console. The result is copied into an `ArrayList`. The caller may mutate or store the collection, and a plain list behaves like what it gets today. The declared return type stays `Collection<String>`, so the call in the utilities class compiles unchanged.

I considered doing the cleanup in the caller, where the whitelist is pushed into the settings. But the other accessors here already encode policy meaning, such as an absent DISABLE attribute meaning false and the delete bundle mattering only by presence. Interpreting the whitelist attribute belongs here too. I also considered splitting on any whitespace in addition to commas. I leave that out: commas are the separator administrators actually use, and a narrower rule is easier to explain and test.

One behavioural edge deserves a decision. If the attribute exists but every entry is blank or only commas, the method now returns an empty list instead of a list of blank strings. That is still non-null, so the caller treats it as an explicit whitelist with no usable patterns rather than "keep the current one". That matches the difference between "attribute absent" and "attribute present but empty", and I think it is what an administrator clearing the field expects.

For example, given the raw strings "*.corp.test, intranet.corp.test", " *.corp.test " and "", the current code returns those three strings verbatim. The first matches nothing, the second matches nothing because of its spaces, and the third is an empty pattern. After the change the method returns "*.corp.test" followed by "intranet.corp.test". Given a single string "login.corp.test", both versions return a one-element collection holding "login.corp.test", so well-formed policies see no difference.

The Kerberos and proxy accessors are untouched. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Collection` import. `String.split` with a literal comma and `String.trim` are standard and need nothing else.

Tests should pin down these cases. A missing attribute yields null. A null from `getAllStrings` yields null. Comma-separated entries are split and trimmed. Duplicates across and within entries collapse to the first occurrence in order. Null and blank elements are dropped, and an attribute holding only blanks or separators yields an empty, non-null collection. A single clean pattern comes back unchanged.

@@ -6,7 +6,10 @@
 import com.amazon.policy.PolicyAttribute;
 import com.amazon.policy.PolicyMetadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -17,6 +20,7 @@
     private final Policy policy;
 
     private static final String WHITELIST = "WHITELIST";
+    private static final String WHITELIST_ENTRY_SEPARATOR = ",";
     private static final String KERBEROS_CONFIG_INSTALL_CONTENT_KEY = "krb5.content";
 
     public PolicyWrapper(final Policy policy) {
@@ -55,16 +59,21 @@
     }
 
     /**
-     * Unwrap authIntegratedWhitelist PolicyAttribute if it exists.
+     * Unwrap authIntegratedWhitelist PolicyAttribute if it exists. Entries may hold several
+     * comma separated patterns; patterns are trimmed, and empty or repeated ones are dropped.
      *
-     * @return whitelisted patterns
+     * @return whitelisted patterns in the order they first appear
      */
     @CheckForNull
     public Collection<String> getAuthIntegratedWhitelist() {
         final PolicyAttribute attribute = policy.getAttribute(WHITELIST);
-        // Null when the attribute is absent, which the caller treats as "keep the current
-        // whitelist".
-        return attribute != null ? attribute.getAllStrings() : null;
+        if (attribute == null) {
+            // Null when the attribute is absent, which the caller treats as "keep the current
+            // whitelist".
+            return null;
+        }
+        final Collection<String> rawEntries = attribute.getAllStrings();
+        return rawEntries != null ? normalizeWhitelist(rawEntries) : null;
     }
 
     /**
@@ -75,4 +84,27 @@
         // An absent attribute leaves the proxy enabled.
         return attribute != null ? attribute.getBoolean() : false;
     }
+
+    /**
+     * Split comma separated entries into single patterns, trim surrounding whitespace, and drop
+     * null, empty and duplicate patterns while keeping the order in which they first appear.
+     *
+     * @param rawEntries strings as delivered by the policy attribute
+     * @return cleaned whitelist patterns, possibly empty
+     */
+    private static Collection<String> normalizeWhitelist(final Collection<String> rawEntries) {
+        final Set<String> patterns = new LinkedHashSet<String>();
+        for (final String rawEntry : rawEntries) {
+            if (rawEntry == null) {
+                continue;
+            }
+            for (final String part : rawEntry.split(WHITELIST_ENTRY_SEPARATOR)) {
+                final String pattern = part.trim();
+                if (!pattern.isEmpty()) {
+                    patterns.add(pattern);
+                }
+            }
+        }
+        return new ArrayList<String>(patterns);
+    }
 }
